When Glide clears a load, this target leaves the bitmap on screen. The splash background and the wallpaper cell keep drawing it. Glide may then recycle that bitmap or reuse it for another decode, so the view can show the wrong picture or crash with a recycled-bitmap error. On clear, each target should drop the bitmap and show Glide's placeholder instead.

Today onLoadCleared has an empty body. Its comment says this is deliberate: whatever bitmap was applied stays shown. That works against the contract of Glide's custom targets. Once the load is cleared, the resource handed to onResourceReady no longer belongs to the target. Glide can put the bitmap back into its pool, recycle it, or decode a different image into the same pixels. A view that still holds it through a BitmapDrawable background or setImageBitmap can later draw garbage. It can also throw when it draws a recycled bitmap. The risk is highest for the wallpaper cells, which live in a recycled list and are rebound often. The splash screens can also be cleared while they tear down.

The fix has to follow the same three-way split that applyBitmap uses, because each mode stores the bitmap differently. For modes 0 and 1 the bitmap sits behind the background of binding.backgroundView. For any other mode it is the content of the holder's wallpaperView. I replace it with the drawable Glide passes to onLoadCleared, which is the placeholder and may be null. That follows Glide's own convention, and it means a null placeholder simply empties the view. I do not restore the title colour. The original colour is not known anywhere in this class. A white title over an empty or placeholder background is harmless, and the next successful load sets it white again anyway.

I handle a null binding differently from applyBitmap. There, a null binding throws Kotlin's uninitialized-property exception for "binding". In the clearing path I skip the background reset quietly instead. A clear can probably arrive during teardown, and crashing there would be worse than the stale bitmap this change is meant to remove. If binding was never set, no bitmap was ever applied through it, so nothing needs releasing. The mode still decides the cast, so a mismatched target and mode still fails with ClassCastException, the same as it does on the first bitmap. The callers already pair the holder with 2 and each splash activity with 0 or 1, so they keep working unchanged. Only the clear behaviour differs. The class's header comment has to describe the new clearing behaviour, and the old comment on onLoadCleared is now false and must go.

For example, take a wallpaper cell that has received bitmap B. Glide then clears the target with a null placeholder. Today wallpaperView keeps B, and if B is recycled the next draw fails. With the new lines, wallpaperView gets setImageDrawable(null) and shows nothing until another load arrives. For a SplashActivity whose binding is set, a clear with placeholder P now sets backgroundView's background to P, and the title stays white.

A test should pin down three things. After onResourceReady and then onLoadCleared(null), the image view and the background view no longer reference the bitmap. A non-null placeholder ends up on the view. Clearing a mode 0 or 1 target whose binding is null does not throw.

@@ -4,7 +4,8 @@
  * text turns white. For any other mode the target is a wallpaper list item, whose image view shows
  * the bitmap directly. The caller pairs target and mode at construction, and both fields are
  * final, so one instance serves one target. onResourceReady hands every bitmap to applyBitmap,
- * which does the mode-specific work.
+ * which does the mode-specific work. onLoadCleared takes the bitmap off the same view again and
+ * puts the placeholder there instead, because Glide may recycle or reuse a cleared bitmap.
  */
 package app.ui.hiddenapps;
 
@@ -36,11 +37,32 @@
     }
 
     /**
-     * Leaves the view untouched when the load is cleared, so whatever bitmap was applied stays
-     * shown.
+     * Replaces the applied bitmap with the placeholder, which may be null, once the load is
+     * cleared, since Glide may recycle or reuse that bitmap afterwards. The title colour is left
+     * as it is. A binding that is still null is skipped, because no bitmap was applied through it.
      */
     @Override // target.CustomBitmapTarget
     public final void onLoadCleared(Drawable drawable) {
+        switch (this.mode) {
+            case 0: {
+                SplashBinding splashBinding = ((SplashActivity) this.target).binding;
+                if (splashBinding != null) {
+                    splashBinding.backgroundView.setBackground(drawable);
+                }
+                return;
+            }
+            case 1: {
+                SplashBinding splashBinding = ((SubSplashActivity) this.target).binding;
+                if (splashBinding != null) {
+                    splashBinding.backgroundView.setBackground(drawable);
+                }
+                return;
+            }
+            default: {
+                ((WallpaperViewHolder) this.target).wallpaperView.setImageDrawable(drawable);
+                return;
+            }
+        }
     }
 
     @Override // target.CustomBitmapTarget
